On the HTML generation panel, the output directory can only be typed in by hand. A long path is tedious to enter, and a misspelt one looks just like a correct one until generation starts. Let the user also pick the directory by browsing the file system from the same row. Browsing should offer directories only and start as close as possible to the path already in the field. The chosen path should end up in the same shared text the caller supplied, and cancelling must leave that text untouched. Typing a path must keep working as it does now.

The row for the output directory is jPanel5, and it holds just two things: jLabel3 on the west side and jTextField1 in the centre. The only way to give a directory is therefore to type it. Nothing in that row helps the user find a directory or confirms that the typed one exists, so a slip such as "/srv/dcos" for "/srv/docs" sits in the field looking perfectly normal.

The row has its east side free, so a button labelled "Browse..." fits there without moving the label or the field. The centre component gives up some width to it and still takes whatever remains. The button joins the others in the existing dispatch: actionPerformed compares the event source with each button, calls one private method and returns. I follow that pattern with a jButton3 branch ahead of the jButton1 one. The order of the branches has no effect, since each compares a different source object.

The important constraint is where the result goes. The constructor's comment says that doc is installed in jTextField1, and the caller builds the panel as new PainelGeracaoHTML(diretorio), handing over a document of its own. So the picked path must land in that same Document. Installing a fresh document in the field, or keeping the File in a member of the panel, would leave the caller with stale text. Calling jTextField1.setText replaces the content of the installed document, which is exactly what a user does by selecting everything and typing. Any listener the caller may have on it is told in the usual way.

For the dialog itself, JFileChooser from Swing is enough, with the selection mode set to DIRECTORIES_ONLY because a file would make no sense as an output directory. I use showDialog with "Select" as the approve text instead of showOpenDialog, since nothing is being opened. The texts are English, in line with "Generate HTML" and the field's label.

The starting point deserves some care. An output directory may well not exist yet, so handing the raw text to the chooser is not reliable. I turn the text into an absolute file and climb through its parents until one is a directory. Take "/srv/docs/html" where only "/srv/docs" exists: at present the user can only edit those characters, whereas now the dialog opens at "/srv/docs". If the user picks "/srv/docs/manual" there, the field and the shared document both read "/srv/docs/manual".

An empty field is the other case worth following. Today it simply stays empty until something is typed. With the new method, new File("") made absolute is the working directory of the program, so the dialog opens there, which is also where a relative path resolves. If the climb runs out of parents, for instance on a drive that is no longer present, the value is null, and setCurrentDirectory documents null as the user's default directory. That means no separate branch is needed.

Cancelling or closing the dialog returns something other than APPROVE_OPTION, and then setText is never reached, so even an odd or half-typed path survives. On approval I write the absolute path, so the text does not depend on the directory the program was started from. I do not check that the chosen directory exists or create it: a typed path goes unchecked in this panel too, and whether generation creates missing directories is something that still has to be checked in the manager.

A modal dialog is awkward to test automatically, so I would mostly check by hand that picking a directory changes the caller's document, that cancelling leaves it identical, and that an existing path, a missing one and an empty field each open at the expected place. An automated test could at least build the panel with a PlainDocument and confirm that typing still reaches it. The constructor's signature is unchanged, so the existing call compiles as before.

@@ -16,9 +16,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -57,6 +59,7 @@
     JList jList1 = new JList();
     JScrollPane jScrollPane = new JScrollPane();
     JButton jButton2 = new JButton();
+    JButton jButton3 = new JButton();
 
     /**
      * doc must be set before jbInit, which installs it in jTextField1.
@@ -123,6 +126,10 @@
         jPanel4.add(jPanel5, null);
         jPanel5.add(jLabel3, BorderLayout.WEST);
         jPanel5.add(jTextField1, BorderLayout.CENTER);
+        // Browsing is an alternative to typing; both end up in the document behind jTextField1.
+        jButton3.setText("Browse...");
+        jButton3.addActionListener(this);
+        jPanel5.add(jButton3, BorderLayout.EAST);
         jPanel4.add(jButton1, null);
     }
 
@@ -184,6 +191,36 @@
     }
 
     /**
+     * Lets the user pick the output directory in a dialog that offers directories only. Approving
+     * writes the absolute path through jTextField1 into the caller's document; cancelling leaves
+     * the text as it is.
+     */
+    private void escolheDiretorio() {
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle("Output directory");
+        seletor.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        seletor.setCurrentDirectory(diretorioInicial());
+
+        if (seletor.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+            jTextField1.setText(seletor.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Finds the nearest existing directory for the path in the field, climbing through its parents,
+     * since the output directory itself may not exist yet. An empty field gives the working
+     * directory. Returns null if nothing on the path exists, which JFileChooser takes as the
+     * user's default directory.
+     */
+    private File diretorioInicial() {
+        File atual = new File(jTextField1.getText()).getAbsoluteFile();
+        while (atual != null && !atual.isDirectory()) {
+            atual = atual.getParentFile();
+        }
+        return atual;
+    }
+
+    /**
      * Dispatches on the event source's identity; each branch returns after handling, and events
      * from any other source are ignored.
      */
@@ -201,6 +238,10 @@
             selecionaTodos();
             return;
         }
+        if (src == jButton3) {
+            escolheDiretorio();
+            return;
+        }
         if (src == jButton1) {
             geraDocumentacao();
             return;
